The rule for where the app-review promo sits among the comments is written out twice, once when it is inserted and once when it is removed. Keep that rule in one place and make the insertion logic easier to follow, without changing behaviour, so the two cannot drift apart.

When a load returns comments, the `map` step in `loadComments` computes the promo index as `Math.min(commentsList.size, COMMENTS_APP_REVIEW_FIRST_POSITION)`. `removeAppReviewItem` repeats the formula with `size - 1`, because the promo itself is now part of the list. Only a comment ties the two together. If someone changed the insertion rule alone, removal would check the wrong index, the `is CommentAppReviewItem` test would fail, and the promo would silently stay on screen. The host activity calls `removeAppReviewItem` when the promo is clicked, so a user would notice.

I want a single private function that takes the number of comments without the promo and returns the index. Sharing only the constant is not enough, since it is already shared and the duplicated part is the clamping. Searching the list for the promo by type would also work, but it would change the documented behaviour of removing it only from the reserved position.

The insertion code is also harder to read than it needs to be: a mutable `result` is reassigned inside two nested conditions. One condition with two outcomes says the same thing. I keep the checks in their present order, with `isNotEmpty()` last, so `shouldShowNativeCommentRequest()` is still called exactly when it is today. The incoming list is still copied before the promo goes in.

The results do not change. With 5 comments, both the present and the new code insert at index 2. With 1 comment, both insert at index 1; the list then has size 2, and removal passes 1 to the shared rule and gets index 1 again. An empty list comes back untouched, with no promo. A test should pin down lists of 0, 1, 2 and 5 comments, checking the insertion index and that removing the promo straight afterwards restores the original list.

@@ -322,23 +322,19 @@
         compositeSubscription.clear()
         val commentsSubscription = commentsSource.getFeedComments(commentsParams!!, true)
             .map { commentsList ->
-                var result = commentsList
                 // Если результат не пустой, и мы показываем айтем с запросом в репорт на оценку:
                 // добавляем его на зарезервированную позицию, либо в конец, если элементов меньше
-                if (showAppReviewInsteadOfAd && appReviewManager.shouldShowNativeCommentRequest()) {
+                if (showAppReviewInsteadOfAd && appReviewManager.shouldShowNativeCommentRequest() && commentsList.isNotEmpty()) {
                     // Example: with 5 comments the promo goes to index 2; with 1 comment, to index
                     // 1, the end. An empty result gets no promo. shouldShowNativeCommentRequest is
                     // checked again on each load, so the promo stops appearing once the manager no
                     // longer allows it.
-                    if (commentsList.isNotEmpty()) {
-                        // Указанная позиция вставки
-                        val insertPosition = Math.min(commentsList.size, COMMENTS_APP_REVIEW_FIRST_POSITION)
-                        val mutableResult = commentsList.toMutableList()
-                        mutableResult.add(insertPosition, CommentAppReviewItem())
-                        result = mutableResult
+                    commentsList.toMutableList().apply {
+                        add(getAppReviewPosition(commentsList.size), CommentAppReviewItem())
                     }
+                } else {
+                    commentsList
                 }
-                result
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
@@ -600,11 +596,17 @@
         val size = items.size
         // Mirrors the insert rule in loadComments. For example, 1 comment plus the promo gives
         // size 2, and min(1, 2) = 1 is where the promo was put; with 10 items, index 2 is checked.
-        val supposedPosition = Math.min(size - 1, COMMENTS_APP_REVIEW_FIRST_POSITION)
+        val supposedPosition = getAppReviewPosition(size - 1)
         if (items.getOrNull(supposedPosition) is CommentAppReviewItem) {
             adapter.removeItem(supposedPosition)
         }
     }
+
+    /**
+     * Index of the promo item in a list that has itemCount items without the promo itself.
+     */
+    private fun getAppReviewPosition(itemCount: Int): Int =
+        Math.min(itemCount, COMMENTS_APP_REVIEW_FIRST_POSITION)
 
     /**
      * Plus maps to direction 1 and minus to -1.
